If setup inside AppComponent2.create throws partway through, for example while starting the network service or the offline signals database, nothing is stored. The next call then runs the whole setup again. That builds a second component and version info, and it starts the shared services a second time: the clock, prefs, network attach, logger, gesture registration and app initializer. Some of those services are already running with the first call's values.

A later call after a failure should resume at the step that failed. It should reuse the component that was already built and skip services that already started. Each shared service should then be started at most once per process.

Today `create` does everything except allocate an `ArrayUtil` inside one synchronized block and stores `instance` only at the very end. The order is:

- initialize `AdConstants`, build the version info, and set the adapter creator;
- build the context chain and holder, and construct the `AppComponent`;
- start the `ServiceLocator` services in a fixed order, then debug logging, the logger, gestures and `AppInitializer`;
- optionally start the offline signals database.

The comment above the assignment says it plainly: if any earlier step throws, `instance` stays null and the next call "runs the whole setup again". That is safe only when every step before the throw can be repeated without harm. Here they can't all be.

By the time the clock has been initialized, prefs loaded and the network attached, the process holds shared state that knows about one particular `SdkVersionInfo`. A rerun builds a fresh version info from the retrying call's `ownerFlags`. It also constructs a fresh `AppComponent` with a new context holder. It then calls `clock.initialize`, `prefs.init`, `network.attach`, `logger.init`, `gestures.register` and `AppInitializer.register` again.

Attaching a network listener twice or registering gestures twice is probably not idempotent. Re-initializing the clock with a different version info leaves the `ServiceLocator` describing a component that was thrown away.

Here is a concrete case. Call one passes `ownerFlags` 5, and `network.start` throws. Under the present lines, call two with `ownerFlags` 7 builds `buildVersionInfo(7)` and a second component. It then calls `clock.initialize` with the new info, `prefs.init`, `network.attach` a second time, and finally `network.start`. What I want is different. Call two should reuse the component and version info built from flags 5. It should skip the clock, prefs and attach steps, since three steps are already done. It should start at `network.start`, because that is the step that threw. The network then sees attach exactly once, still before start.

The fix is to make setup resumable, not just "all or nothing". Three things need to survive a failed call, all guarded by the same lock as `instance`:

- the component once it is built, with the version info and context holder built with it;
- how far the shared-service sequence has got;
- whether the offline step has finished. This one needs no extra state, for the reason below.

I move component construction into a private static helper, `buildComponent`. It builds everything into locals and publishes `pendingComponent`, `pendingVersionInfo` and `pendingContextHolder` only after the `AppComponent` constructor returns. If anything in there throws, nothing is pending. The next call then builds from scratch, including `AdConstants.initialize` and the adapter creator, exactly as today. Those steps ran on every retry before as well, so this case keeps its current behaviour.

`create` then builds only when nothing is pending. It reads the three pending values into the same local names the rest of the body already uses: `appComponent`, `sdkVersionInfo` and `contextHolder`. That keeps the offline signals block untouched apart from its comments.

For the shared services, I considered collapsing them into one flag. But a failure at `network.start` would then either rerun attach or skip start, and both are wrong. Each of the eight steps gets its own rung on a counter, `sharedServiceSteps`. A step runs only while the counter is below its number, and it bumps the counter as soon as the call returns. That preserves the existing order, including attach before start. The counter is a plain int and not a set of booleans, because the steps are strictly sequential: a later step never runs unless every earlier one has finished.

I include `AdsHelper.updateDebugLogging` as a rung too. It probably is harmless to repeat, but giving it a slot keeps the sequence easy to read.

The offline signals block needs no marker of its own. After it, the only thing left is `instance = appComponent` plus clearing the pending fields, and none of that can throw. So if the offline step finishes, the component is stored in the same call. If the `OfflineSignalsDatabase` or `DatabaseExecutor` constructor throws, the services are already counted as done. A retry then goes straight to the offline block with the pending component. That is what I want, since the database was never started. The existing try around `executeQuery` still logs and carries on, so the component is still stored in that case.

Once `instance` is assigned, I clear the three pending fields. Nothing reads them again after that, because the `instance == null` check short-circuits every later call. But leaving a "pending" component alongside a published one would make the state harder to reason about.

The lock needs attention too. The block synchronizes on `AppComponent2.class`, but `instance` is annotated `@GuardedBy("AppComponent.class")`. The new fields must name the lock that actually protects them, so I annotate them with `AppComponent2.class`. I correct `instance`'s annotation to match, so all the guarded state agrees. The helper is only ever called from inside the block, so I mark it with the same `@GuardedBy`. The annotation type in use allows methods as targets.

There is an honest trade-off in which call's arguments take effect. Once a component is pending, a retrying call's `adComponentsProvider` and `ownerFlags` are ignored, because the version info already exists. The steps it resumes run with its own `context`, so the caller that resumes decides which context the remaining services see.

In the example, `network.start` would receive call two's context while attach got call one's. Both probably reach the same application context, and the component's chain was built from the first call either way. Still, the doc comment on `create` currently claims "only the first successful call's arguments take effect". With resumption that is no longer precise, so I rewrite it to say exactly how arguments are treated when a component exists and when setup resumes. The comment before `instance = appComponent` changes from "runs the whole setup again" to "resumes at the step that threw".

The comment before the `isNative()` read says the clock "was initialized just above with this call's version info". After this change, on a resumed call, the clock may have been initialized by an earlier call. It was initialized with the pending version info either way, so I reword the comment to say that.

For callers nothing changes on the success path. `create` returns the same object on every later call, the ordering of service starts is unchanged, and the abstract factories, `newInterstitialComponentBuilder` and the public `instance` field keep their names and types. Every caller that uses an `AppComponent2` for `createNetworkMonitor`, `createAnalytics`, `createEventBus` and the rest is unaffected. The only observable difference is after a failed call, where fewer side effects repeat. The one allocation that moves is `new ArrayUtil()`: it now happens inside the helper under the lock rather than at the top of every `create` call. It was only ever used for the component, so nothing depends on it being created when a component already exists.

A test should pin down several things:

- With a network service whose `start` throws once, two `create` calls produce one `buildVersionInfo` call and one `clock.initialize`. They produce one `network.attach` and two `network.start` attempts, and the second call returns a non-null component that later calls keep returning.
- If the `AppComponent` constructor throws, the next call builds again and the shared services start once.
- If the offline database constructor throws with both flags set to allow it, a retry does not start any service again and still stores the component.

@@ -29,70 +29,100 @@
    * finished without throwing.
    */
   @Nullable
-  @GuardedBy("AppComponent.class")
+  @GuardedBy("AppComponent2.class")
   public static AppComponent instance;
 
   /**
+   * The component built by a create call that threw in a later setup step. The next create call
+   * reuses it instead of building another one; cleared once instance is set.
+   */
+  @Nullable
+  @GuardedBy("AppComponent2.class")
+  private static AppComponent pendingComponent;
+
+  /** The version info built together with pendingComponent. */
+  @Nullable
+  @GuardedBy("AppComponent2.class")
+  private static SdkVersionInfo pendingVersionInfo;
+
+  /** The context holder built together with pendingComponent. */
+  @Nullable
+  @GuardedBy("AppComponent2.class")
+  private static ContextHolder pendingContextHolder;
+
+  /**
+   * How many of the shared-service steps in create have returned; a step runs only while this is
+   * below its number, so no shared service is started twice in one process.
+   */
+  @GuardedBy("AppComponent2.class")
+  private static int sharedServiceSteps;
+
+  /**
    * When a component already exists it is returned as is, and context, adComponentsProvider and
-   * ownerFlags are ignored; only the first successful call's arguments take effect.
+   * ownerFlags are ignored.
+   *
+   * <p>If a call throws partway through setup, the next call resumes at the step that threw: a
+   * component that was already built is reused together with its version info and context
+   * holder, so that call's adComponentsProvider and ownerFlags are ignored, and shared services
+   * that already started are not started again. The steps it resumes use its own context.
    */
   public static AppComponent create(
       Context context,
       @Nullable AdapterCreator adComponentsProvider,
       int ownerFlags) {
-    ArrayUtil singleton = new ArrayUtil();
     AppComponent appComponent;
     synchronized (AppComponent2.class) {
       appComponent = instance;
       if (appComponent == null) {
-        AdConstants.initialize(context);
-
-        SdkInfoHolder sdkInfoHolder = SdkInfoHolder.getInstance(context);
-        SdkVersionInfo sdkVersionInfo =
-            sdkInfoHolder.buildVersionInfo(ownerFlags);
-        sdkInfoHolder.setAdapterCreator(adComponentsProvider);
-
-        // The chain keeps the version info, a WeakReference to the caller's context so that
-        // context can still be collected, and, in head, a longer-lived context.
-        ArrayChain appForegroundManager =
-            new ArrayChain();
-        appForegroundManager.name = sdkVersionInfo;
-        appForegroundManager.tail = new WeakReference<>(context);
-
-        Context internalApplication;
-        // Prefers the application context and falls back to the given context when
-        // getApplicationContext returns null.
-        if (context.getApplicationContext() != null) {
-          internalApplication = context.getApplicationContext();
-        } else {
-          internalApplication = context;
-        }
-        appForegroundManager.head = internalApplication;
-
-        ContextHolder contextHolder = new ContextHolder(appForegroundManager);
-        ArrayUtilWrapper utilWrapperProxy = new ArrayUtilWrapper(singleton);
-        HashUtil proxyWrapper = new HashUtil();
-        DefaultCodecs defCodecs = new DefaultCodecs();
-
-        appComponent = new AppComponent(
-          contextHolder, utilWrapperProxy, proxyWrapper, defCodecs
-        );
+        // A component built by an earlier call that threw later on is reused, so the shared
+        // services below only ever see one version info.
+        if (pendingComponent == null) {
+          buildComponent(context, adComponentsProvider, ownerFlags);
+        }
+        appComponent = pendingComponent;
+        SdkVersionInfo sdkVersionInfo = pendingVersionInfo;
+        ContextHolder contextHolder = pendingContextHolder;
 
         ServiceLocator globalAccessor = ServiceLocator.INSTANCE;
 
         // The shared services start only once the component exists; network attach runs before
-        // network start.
-        globalAccessor.clock.initialize(context, sdkVersionInfo);
-        globalAccessor.prefs.init(context);
-        globalAccessor.network.attach(context);
-        globalAccessor.network.start(context);
-
-        AdsHelper.updateDebugLogging(context);
-
-        globalAccessor.logger.init(context);
-        globalAccessor.gestures.register(context);
-
-        AppInitializer.register(context);
+        // network start. Each step is counted as soon as it returns, so a retry after a throw
+        // starts again at the step that threw and skips the ones before it.
+        if (sharedServiceSteps < 1) {
+          globalAccessor.clock.initialize(context, sdkVersionInfo);
+          sharedServiceSteps = 1;
+        }
+        if (sharedServiceSteps < 2) {
+          globalAccessor.prefs.init(context);
+          sharedServiceSteps = 2;
+        }
+        if (sharedServiceSteps < 3) {
+          globalAccessor.network.attach(context);
+          sharedServiceSteps = 3;
+        }
+        if (sharedServiceSteps < 4) {
+          globalAccessor.network.start(context);
+          sharedServiceSteps = 4;
+        }
+
+        if (sharedServiceSteps < 5) {
+          AdsHelper.updateDebugLogging(context);
+          sharedServiceSteps = 5;
+        }
+
+        if (sharedServiceSteps < 6) {
+          globalAccessor.logger.init(context);
+          sharedServiceSteps = 6;
+        }
+        if (sharedServiceSteps < 7) {
+          globalAccessor.gestures.register(context);
+          sharedServiceSteps = 7;
+        }
+
+        if (sharedServiceSteps < 8) {
+          AppInitializer.register(context);
+          sharedServiceSteps = 8;
+        }
 
         // Start the offline signals database when it is enabled.
         Components configAccessor = Components.instance;
@@ -114,7 +144,8 @@
                   UUID.randomUUID().toString(),
                   appComponent.createStorage());
 
-          // Read from the clock that was initialized just above with this call's version info.
+          // Read from the clock that the shared-service steps initialized with the pending
+          // component's version info, in this call or an earlier one that threw later.
           boolean isNativeAdService = globalAccessor.clock.get().isNative();
           // Only executeQuery is inside the try; if it fails, the message is logged and setup
           // continues, so the component is still stored.
@@ -129,11 +160,62 @@
         }
 
         // Assigned last: if any earlier step throws, instance stays null and the next create call
-        // runs the whole setup again.
+        // resumes setup at the step that threw.
         instance = appComponent;
+        pendingComponent = null;
+        pendingVersionInfo = null;
+        pendingContextHolder = null;
       }
     }
     return appComponent;
+  }
+
+  /**
+   * Builds the component with its version info and context holder and stores all three as
+   * pending. They are stored only after the constructor returns, so a throw here leaves nothing
+   * pending and the next create call builds again from the start.
+   */
+  @GuardedBy("AppComponent2.class")
+  private static void buildComponent(
+      Context context,
+      @Nullable AdapterCreator adComponentsProvider,
+      int ownerFlags) {
+    ArrayUtil singleton = new ArrayUtil();
+    AdConstants.initialize(context);
+
+    SdkInfoHolder sdkInfoHolder = SdkInfoHolder.getInstance(context);
+    SdkVersionInfo sdkVersionInfo =
+        sdkInfoHolder.buildVersionInfo(ownerFlags);
+    sdkInfoHolder.setAdapterCreator(adComponentsProvider);
+
+    // The chain keeps the version info, a WeakReference to the caller's context so that
+    // context can still be collected, and, in head, a longer-lived context.
+    ArrayChain appForegroundManager =
+        new ArrayChain();
+    appForegroundManager.name = sdkVersionInfo;
+    appForegroundManager.tail = new WeakReference<>(context);
+
+    Context internalApplication;
+    // Prefers the application context and falls back to the given context when
+    // getApplicationContext returns null.
+    if (context.getApplicationContext() != null) {
+      internalApplication = context.getApplicationContext();
+    } else {
+      internalApplication = context;
+    }
+    appForegroundManager.head = internalApplication;
+
+    ContextHolder contextHolder = new ContextHolder(appForegroundManager);
+    ArrayUtilWrapper utilWrapperProxy = new ArrayUtilWrapper(singleton);
+    HashUtil proxyWrapper = new HashUtil();
+    DefaultCodecs defCodecs = new DefaultCodecs();
+
+    AppComponent appComponent = new AppComponent(
+      contextHolder, utilWrapperProxy, proxyWrapper, defCodecs
+    );
+    pendingComponent = appComponent;
+    pendingVersionInfo = sdkVersionInfo;
+    pendingContextHolder = contextHolder;
   }
 
   /**
